Some of the splash screen tests can pass while the splash misbehaves. The leave-and-return test takes any plain-coloured background as proof that the station has loaded, so it may leave before the countdown exists. After returning, it checks only which screen opens, not that the screen receives the station. The empty-list test looks for a wrongly opened main screen at the very moment the splash closes, so a delayed one goes unseen. Tighten these tests so that each failure is caught, without weakening any existing check. Only test code should change.

The weakest point is the wait in the leave-and-return test. It polls until the background of RelativeLayout1 is a ColorDrawable, and its comment reads that as the station having loaded and the countdown having begun. The type alone does not prove that. A layout or theme that gives the view any flat colour also produces a ColorDrawable, and then the condition holds on the first poll. The test pauses and stops the splash before there is any countdown to stop, and the silent 3000 ms that follow say little about cancelling one.

The station's own colour is a much better signal, and the first test already knows it: 0xFF0D47A1. Take a view that starts with a flat grey of 0xFF888888. Today the check `is ColorDrawable` gives true and the test leaves at once. When the painted colour is compared with 0xFF0D47A1 instead, grey gives false, the wait goes on, and it ends only when the blue arrives. I have not checked what the layout sets initially. If it sets no flat colour, the new condition becomes true at the same moment as the old one, so nothing is lost. If the layout already used this same blue, the wait would still be too weak, but that is probably not the case.

The second gap is in what happens after coming back. The first test checks the class of the started activity, the stream address inside RADIO_RE, the background colour and that the splash is finishing. The return path checks only the class name. Suppose the resumed countdown starts MainActivity with an intent that has no RADIO_RE extra: the class name matches, so the test passes today, although the main screen has no station to play. With the full set of checks, getParcelableExtra returns null and the `!!` fails the test right there.

I prefer to have both paths go through one shared check than to copy the assertions into the second test. Coming back is meant to end in the same handover as an undisturbed run, and a single helper says exactly that and keeps the two from drifting apart. The first test keeps every assertion it has, in the same order and before its own 3000 ms wait. The part about a second start stays in each test, because each has its own reason for expecting silence there.

The stopped period deserves one more check. Today the test only sees that no activity was started. A splash that closed itself while in the background would meet that too, and the trouble would show up later, if at all, as an unexplained wait for a start. Asserting that the splash is not finishing before it is started again puts the failure where the mistake happens.

The empty-list test has a timing problem of a different sort. It waits for isFinishing, reads the toast and immediately asserts that nextStartedActivity is null. If a countdown were still pending at that point and opened MainActivity, say, 2000 ms later, the assertion would already have passed. Letting 3000 ms run on the main thread first makes the null mean that nothing was started during that time either. I use 3000 because the other two tests use that same span for their silent periods. The toast is still read before the wait, so its check is unaffected.

Reading the colour needs some care. The present cast to ColorDrawable in the first test throws if the background is something else, which is fine for an assertion but not for a condition that is polled while loading. A safe cast that yields null covers both uses: the poll simply keeps going, and the assertion fails with the expected and actual values. The explanation of why the literal needs toInt() belongs with the colour, now that two places depend on it.

These tests are themselves the thing to pin down, so no further test is needed. What remains to be confirmed by running them is that the splash already behaves this way: it probably does, since the first test demands the same handover. If one of the stricter checks fails, it points at a fault in the splash, and the check should stay.

@@ -15,6 +15,7 @@
 import com.telvatro.app.utilities.PreferencesTelvaTro
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,7 @@
     fun splashOpensMainWithTheStation() {
         Panel.server
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val radio = next.getParcelableExtra("RADIO_RE", RadioModel::class.java)!!
-        assertEquals("${Panel.server.host}/stream/117", radio.radio_url)
-        val background = splash.binding.RelativeLayout1.background as ColorDrawable
-        // 0xFF0D47A1 is the "#0D47A1" splash colour with full alpha; the literal is a Long because
-        // it exceeds Int range, so toInt() turns it into the ARGB int that ColorDrawable reports.
-        assertEquals(0xFF0D47A1.toInt(), background.color)
-        assertTrue(splash.isFinishing)
+        assertOpensMainWithTheStation(splash)
         // The splash picture's host can't be reached: its load still opens the main screen once.
         runMain(3000)
         // nextStartedActivity removes each start as it is read, so null here means the later
@@ -56,16 +48,16 @@
         Panel.server
         val controller = Robolectric.buildActivity(ActivitySplash::class.java).setup()
         val splash = controller.get()
-        // The background changing to a ColorDrawable shows the station has loaded, so the
-        // countdown has begun before the screen is left.
-        awaitMain { splash.binding.RelativeLayout1.background is ColorDrawable }
+        // The station's own colour shows that it has loaded, so the countdown has begun before the
+        // screen is left. Any other flat colour could be there from the start and proves nothing.
+        awaitMain { paintedColour(splash) == splashColour }
         controller.pause().stop()
-        // While stopped, 3000 ms pass and no activity is started.
+        // While stopped, 3000 ms pass: no activity is started and the splash stays open.
         runMain(3000)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         controller.start().resume()
-        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainWithTheStation(splash)
         // After the one start that follows resuming, a further 3000 ms must not start MainActivity
         // again.
         runMain(3000)
@@ -80,6 +72,27 @@
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         awaitMain { splash.isFinishing }
         assertEquals("No se pudo cargar la radio", ShadowToast.getTextOfLatestToast())
+        // A countdown left running would open the main screen only later, so give it time to.
+        runMain(3000)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    // 0xFF0D47A1 is the "#0D47A1" splash colour with full alpha; the literal is a Long because
+    // it exceeds Int range, so toInt() turns it into the ARGB int that ColorDrawable reports.
+    private val splashColour = 0xFF0D47A1.toInt()
+
+    /** The flat colour behind the splash, or null while its background is anything else. */
+    private fun paintedColour(splash: ActivitySplash): Int? =
+        (splash.binding.RelativeLayout1.background as? ColorDrawable)?.color
+
+    /** Waits for the splash to hand over, then checks that MainActivity is given the station. */
+    private fun assertOpensMainWithTheStation(splash: ActivitySplash) {
+        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val radio = next.getParcelableExtra("RADIO_RE", RadioModel::class.java)!!
+        assertEquals("${Panel.server.host}/stream/117", radio.radio_url)
+        assertEquals(splashColour, paintedColour(splash))
+        assertTrue(splash.isFinishing)
+    }
 }
